When a device window is torn down, only the first tab panel found in a piece of its content has its panels removed. Content holding several tab panels, side by side or nested, keeps the rest filled, so those panels are not released properly. Every tab panel present in the content should be emptied. A node that merely carries the tab panel style class should be skipped instead of causing a failure.

clearContent exists to release the panels inside a given content node, but it asks for them with content.lookup(".tab-panel"). That call returns a single node, the first match in the content or its descendants. The method casts that node to TabPanel, empties its panel list and stops. Nothing in the method looks for a second match, so its result depends on how a device's view happens to be laid out: one tab panel works, two do not.

Take a content with two sibling tab panels, the first holding three panels and the second two. At present the first list goes to zero and the second keeps its two. A nested layout goes wrong in the same way: an outer tab panel with two panels, one of them showing an inner tab panel with four. The outer one is emptied and the inner one, now detached, still holds its four. With the new lines all of these lists end up empty.

The direct remedy is lookupAll with the same selector, which yields every match including the content node itself, so a content that is itself a tab panel is still covered. I prefer this to calling lookup repeatedly until nothing is found: an emptied tab panel still carries its style class and would be returned again and again. It also matters that the set is obtained before anything is cleared. Emptying an outer tab panel can take an inner one out of the node tree, but the inner one has already been collected and is still reached by the loop. That makes the order of clearing irrelevant.

Visiting all matches also makes the unconditional cast more exposed. A style class is only a string, and any node may carry it. Today a plain node with that class causes a ClassCastException if it happens to be the first match, even when a real TabPanel follows. With every match visited, such a node would be hit wherever it sits. I therefore test for TabPanel and pass over anything else, so a plain node followed by a real tab panel with two panels ends with the real one emptied and no exception. The existing check that leaves an already empty list alone stays, as does the handling of a null content.

One limit remains: a tab panel inside a panel that is not in the node tree at the moment of the lookup is not found, just as it is not found today. Whether TabPanel keeps its unselected panels out of the tree still has to be checked. The method is private, so no signature visible to other classes changes; only java.util.Set has to be imported. A test should pin down the sibling case, the nested case, a content that is itself a tab panel, and a foreign node with the same style class placed ahead of a real one.

@@ -44,6 +44,7 @@
 import de.galrivio.sopas.uiutils.BusyGlassPane;
 
 import java.awt.Rectangle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -502,23 +503,26 @@
   }
 
   /**
-   * Remove the panels of the tab-panel inside the given content in order to release them properly
+   * Remove the panels of all tab-panels inside the given content in order to release them properly
    *
    * @param content
    */
   @SuppressWarnings("unchecked")
   private void clearContent(final Node content) {
-    // lookup returns the first node matching the .tab-panel selector in content or its
-    // descendants, so at most one tab panel per content is cleared, and the cast assumes that node
-    // is a TabPanel.
+    // lookupAll returns every node matching the .tab-panel selector in content or its
+    // descendants, so sibling and nested tab panels are cleared as well as the first one.
     if (content != null) {
-      // find tab-panel and remove its panels
-      final Node l_nTabpanel = content.lookup(".tab-panel");
-      if (l_nTabpanel != null) {
-        final ObservableList<Panel> l_panels = ((TabPanel) l_nTabpanel).getPanels();
-        // The list is cleared only when it has entries, so an empty list sends no change event.
-        if (!l_panels.isEmpty()) {
-          l_panels.clear();
+      // Collect all tab-panels before removing any panel: clearing an outer tab-panel may detach
+      // a nested one from the node tree, but it is still contained in this set.
+      final Set<Node> l_tabPanelNodes = content.lookupAll(".tab-panel");
+      for (final Node l_node : l_tabPanelNodes) {
+        // Other nodes may carry the same style class; they have no panels to release.
+        if (l_node instanceof TabPanel) {
+          final ObservableList<Panel> l_panels = ((TabPanel) l_node).getPanels();
+          // The list is cleared only when it has entries, so an empty list sends no change event.
+          if (!l_panels.isEmpty()) {
+            l_panels.clear();
+          }
         }
       }
     }
